Rebuilding the article list without a new page of posts can request the same next page twice. Today every rebuild, including one done only to re-lay out the current posts (for example after the newsletter signup state changes), treats the list as freshly loaded. When the "More" row is drawn again, it asks the host for the next page even if it already did so and that request is still pending. That can cause duplicate network requests or posts appended twice. Re-laying out the current list should keep the next-page request state untouched. Only a new page of articles should allow another request.

The adapter guards the next-page request with `refreshPending`. When the More row is built in `getCustomView` and the flag is set, it clears the flag and calls `host.loadNextPage()`. The field comment promises that `loadNextPage` runs once per page of articles, however often that row is redrawn. Redrawing the row alone does keep that promise, because the flag stays false until something sets it again.

The thing that sets it again is `setArticles`, which starts with `refreshPending = true`. `reloadArticles` is written as `setArticles(articles, moreViewType != -1)`, so it sets the flag too. Its own comment admits this: "this also re-arms refreshPending". But `reloadArticles` brings in no new posts. It rebuilds the sections from the list the adapter already holds, keeping the More section exactly when the last build had it. The host probably calls it when something that affects layout changes, most likely the newsletter signup state, since that is what decides between the one-section and four-section layouts.

Here is the sequence that goes wrong today. The host calls `setArticles(list, true)` with 10 articles for a user who has not signed up. `moreViewType` becomes 4. The user scrolls to the end and the More row is built, so `refreshPending` goes false and `loadNextPage` fires. While that request is in flight, the user signs up and `reloadArticles` runs. `setArticles` sets `refreshPending` back to true, rebuilds as a single "Articles1" section, and puts More at type 1. The list redraws, the More row is built again, and `loadNextPage` fires a second time for the same page. Whether the host tolerates this depends on its paging code. At best it is a wasted request. At worst the same page is appended twice or the page counter skips ahead.

The cause is that one method does two jobs. Accepting a new page of articles legitimately re-arms the request. Laying out sections from the current articles should not. I want to separate them. The section-building part of `setArticles` moves into a private method that takes `hasMore` and works from the `articles` field. That part covers the video/non-video split, resetting the three custom view types, filling the `LinkedTreeMap`, and the final `setSections` call. `setArticles` keeps its public signature: it stores the list, sets `refreshPending = true`, and calls the new method. `reloadArticles` calls only the new method, so it leaves `refreshPending` as it was.

I considered a simpler option: have `reloadArticles` save the flag, call `setArticles`, and restore the flag afterwards. It works, but it hides the distinction inside a save-and-restore dance. Any future caller of `setArticles` that means "re-lay out" would hit the same trap again. I also considered having `setArticles` compare the incoming list with the stored one and arm only when they differ. That is fragile. The host hands back `pendingArticles`, which it took from `articleAdapter.articles`, so an identity check could wrongly refuse to arm after a restore that really needs a fresh request. Splitting the method keeps the rule plain: only `setArticles` means new data.

Moving the body is safe because it only ever read `articles` after `this.articles = articles` had run. Inside the new method, the bare name refers to the field, which holds the same value. `nonVideoArticles` and `videoArticles` are still rebuilt as new lists on every reload. The host reads `nonVideoArticles` for the pager and computes `indexOf` on it, so it sees exactly what it sees today. The view type numbering, the `firstSectionSize` and `minSectionSize` split and the order of sections do not change. The result of a reload differs from today only in the flag.

Now the edge cases. If `reloadArticles` runs before the More row has ever been shown for the current page, the flag is still true from the last `setArticles`, and the first showing still fires `loadNextPage` once. If the last build had no More section, the flag's value does not matter, because `reloadArticles` passes `moreViewType != -1`, which is false, and no More row is built. `setArticles(null, false)`, which the host uses to clear the list, still sets the flag as before. That is harmless because no More row exists, and the next real `setArticles` sets it anyway.

One behaviour does disappear, and I should name it. Today a reload after a failed next-page request accidentally acts as a retry, because the More row fires again. After the change it will not. I think that is correct for this adapter. Retrying a failed load is the host's decision, and the host can make it by calling `setArticles` again with `hasMore` true. The adapter should not retry just because the layout changed. It is still worth checking that the host does not depend on that accidental retry.

Second example: a signed-up user with 3 articles and `hasMore` true. `setArticles` builds one section with More at type 1 and arms the flag. The More row is shown, so the flag clears and `loadNextPage` is called once. `reloadArticles` then rebuilds the same single section with More at type 1. Today the flag goes true again and the next redraw calls `loadNextPage` a second time. With the new lines the flag stays false and there is no second call until the host delivers the page through `setArticles`.

Several comments become false or incomplete and need fixing. The file header should say that `reloadArticles` redoes the layout without touching the request. The `refreshPending` field comment should say that rebuilding the sections does not set the flag. The `setArticles` doc should describe it as taking a new page. The new method gets the "rebuilds every section from scratch" wording, including the note about a null list. The comment inside `reloadArticles` must drop the "re-arms" remark. The More branch of `getCustomView` should say that only `setArticles` re-arms it.

A test can pin this down with a stub host that counts `loadNextPage` calls. Call `setArticles` with four or more articles and `hasMore` true, build the More row, then call `reloadArticles` and build the More row again; the count must be one. Then call `setArticles` again and build the row; the count must be two. A second case should call `reloadArticles` before the first showing and check that the first More row still fires exactly once. A third should confirm that `moreViewType` after a reload matches the section count, for example 1 for a signed-up user.

No public name changes. `setArticles`, `reloadArticles` and the public lists keep their signatures and results. Every way the host calls the adapter compiles and behaves as before, apart from the duplicate next-page request going away.

@@ -2,6 +2,8 @@
  * Turns a list of posts into the sections of a sectioned feed list and binds each article row.
  * setArticles must run first. It splits the posts into video and non-video lists, picks the
  * section layout, records which view types are custom, and arms a one-time next-page request.
+ * reloadArticles redoes the same split and layout for the current list but leaves that request
+ * as it is, so a rebuild alone never asks for the same page twice.
  * bindCell fills the ViewHolder that createViewHolder built for an article row. getCustomView
  * builds the video player, newsletter and More rows, caching the first two. applyCellHeight gives
  * article, video and newsletter cells the same 300:355 height-to-width ratio.
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Set by each setArticles and cleared by the first More row built after it, so loadNextPage
-	 * runs once per page of articles however often that row is redrawn.
+	 * runs once per page of articles however often that row is redrawn. Rebuilding the sections
+	 * through reloadArticles brings no new page and so does not set it again.
 	 */
 	boolean refreshPending = false;
 	
@@ -80,14 +83,24 @@
 	}
 	
 	/**
-	 * Rebuilds every section from scratch; a null list is treated like an empty one and yields at
-	 * most the More section.
+	 * Takes a new page of articles, arms the next-page request for it and rebuilds every section;
+	 * a null list is treated like an empty one and yields at most the More section.
 	 */
 	public void setArticles(List<Post> articles, boolean hasMore) 
 	{
 		this.articles = articles;
 		refreshPending = true;
 		
+		buildSections(hasMore);
+	}
+	
+	/**
+	 * Rebuilds every section from scratch from the current articles; a null list is treated like
+	 * an empty one and yields at most the More section. refreshPending is left as it is, since
+	 * only a new page from setArticles may ask for the next one.
+	 */
+	private void buildSections(boolean hasMore)
+	{
 		nonVideoArticles = new ArrayList<Post>();
 		videoArticles = new ArrayList<Post>();
 		if(articles != null)
@@ -143,9 +156,10 @@
 	
 	public void reloadArticles()
 	{
-		// Rebuilds from the current list, keeping More exactly when the last build had it; this
-		// also re-arms refreshPending.
-		setArticles(articles, moreViewType != -1);
+		// Rebuilds from the current list, keeping More exactly when the last build had it. No new
+		// page has arrived, so refreshPending keeps its state: if the More row already asked for
+		// the next page, redrawing it after the rebuild does not ask again.
+		buildSections(moreViewType != -1);
 	}
 
 	/**
@@ -355,7 +369,8 @@
 		else if(viewType == moreViewType)
 		{
 			// The More row is inflated anew on each call. Showing it is what triggers loading the
-			// next page, guarded by refreshPending.
+			// next page, guarded by refreshPending, which only setArticles re-arms, so a rebuild
+			// through reloadArticles never requests the same page twice.
 			View view = inflater.inflate(R.layout.cell_refresh, null);
 			TextView title = (TextView) view.findViewById(R.id.cell_refresh_title);
 			title.setTypeface(FontUtils.getLightTypeface(context));
